Deleting an address gives no feedback while the request is running. After the user confirms, the confirmation closes and the list looks idle until a toast appears. With the 30-second connect and read timeouts, that can take a long time. Meanwhile the user can tap the row being deleted and open it in the editor, or long-press again and start a second delete.

While a delete is in progress, the screen should show the same kind of loading indicator it shows when loading. Taps and long presses on the list should be ignored until the outcome is known.

Today, pressing confirm in the delete dialog dismisses `confirmDialog`, starts `ThreadDel` and resets `clickType` to "0". Nothing else happens on screen. `ThreadDel` calls `delAddress`, which sets a 30000 ms connect timeout and a 30000 ms socket timeout. A stalled server can therefore leave the user staring at an unchanged list for a long time. When the outcome arrives, the handler branches for 0, -1 and 2 each call `dialog.dismiss()`. At that point `dialog` is the loading dialog from the last resume, which is already gone, so the dismiss does nothing useful. The delete path never had an indicator of its own.

The interaction gap matters more than the cosmetic one. Because `clickType` is set back to "0" right after the thread starts, a tap on the row being deleted passes the check in `onItemClick`. It opens the edit screen with an `address_id` the server is about to remove. A second long press also goes through: it overwrites `delId` and opens another confirmation. Confirming that one starts a second `ThreadDel`, running at the same time as the first.

I want a flag that is true from the moment confirm is pressed until the handler hears back. `clickType` looks like the obvious candidate, since it already blocks taps. But its meaning is narrower: "a confirmation dialog is open". Both dialog buttons reset it, and the long-press handler sets it unconditionally. Stretching it to cover an in-flight request would tangle those two states. So I keep `clickType` as it is and add a separate boolean, `deleting`.

When confirm is pressed, I set `deleting` to true. I then build a loading dialog with `PublicUtil.createLoadingDialog`, as `onResume` does, but with the text "正在删除...". It is assigned to the `dialog` field before the thread starts. The existing `dialog.dismiss()` calls in every handler branch now close something real, and I need no new dismiss logic. In the success branch the handler still calls `onResume()`, which replaces `dialog` with a fresh loading dialog for the reload. The order stays correct.

To clear the flag, I set `deleting = false` once at the top of `handleMessage`, not in each branch. Every message the handler receives ends whatever operation was pending. Delete failures arrive as 0 or -1, and success as 2. One line there covers all three outcomes.

The list guards go into the two listeners. `onItemClick` now requires both `clickType.equals("0")` and `!deleting`. `onItemLongClick` returns true early while `deleting` is set, which consumes the gesture without touching `delId` or opening a confirmation. The loading dialog is probably modal enough to absorb most touches anyway. Whether `createLoadingDialog` can be cancelled by the back key still has to be checked, and the guards make the behaviour hold either way. The comment above the tap check and the one in the long-press handler get updated to mention the new condition.

One edge case remains. Load and delete share message codes, so a load result can clear `deleting` early. That only happens if the user leaves the screen and returns while a delete is still running, which triggers `onResume` and a reload. It is rare, and the worst result is that the guards lift a little early, which is no worse than today.

Two examples. Suppose the user confirms deleting address "12" and the server takes 20 seconds. Today the list stays interactive for those 20 seconds, a tap on that row opens the editor, and a long press on another row sets `delId` to that row's id. With the change, "正在删除..." shows for the 20 seconds and both gestures do nothing. When message 2 arrives, the dialog closes, `deleting` clears, the success toast shows and the reload begins. Now suppose the server answers with success "0" and some data text. Both before and after, the handler shows that text as a toast. After the change, the delete dialog also closes and the list accepts taps again.

A test should confirm a delete with a slow or failing response. It should assert that a tap on a row starts no activity while the request is pending, and that taps work again once message 0, -1 or 2 has been handled.

@@ -77,6 +77,12 @@
 	 */
 	private String clickType = "0";
 	/**
+	 * True from the moment a delete is confirmed until myHandler receives its outcome. While it is
+	 * set, taps and long presses on the list are ignored so the row being deleted cannot be opened
+	 * in the editor or deleted a second time.
+	 */
+	private boolean deleting = false;
+	/**
 	 * Written by a worker thread just before it sends message -1, so the handler can toast the
 	 * server's "data" text.
 	 */
@@ -121,9 +127,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A long press sets clickType to "1" first, so a tap delivered with that gesture
-				// does nothing. Otherwise the row's four fields are passed as extras to the edit
-				// screen.
-				if (clickType.equals("0")) {
+				// does nothing, and a tap while a delete is still running does nothing either.
+				// Otherwise the row's four fields are passed as extras to the edit screen.
+				if (clickType.equals("0") && !deleting) {
 					Intent intent = new Intent();
 					intent.putExtra("name", listAddress.get(position).get("name")
 							.toString());
@@ -147,6 +153,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// While an earlier delete is still in flight, consume the long press so delId is
+				// not overwritten and no second confirmation opens.
+				if (deleting) {
+					return true;
+				}
 				// Mark the delete as pending and remember the id before the dialog opens, because
 				// the dialog's confirm button reads delId later.
 				clickType = "1";
@@ -202,6 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
+				// Show progress while the request runs; whichever handler message reports the
+				// outcome dismisses this dialog and clears deleting.
+				deleting = true;
+				dialog = PublicUtil.createLoadingDialog(MyAddressActivity.this,"正在删除...");
+				dialog.show();
 				new Thread(new ThreadDel()).start();
 				clickType = "0";
 				
@@ -381,6 +397,8 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message reports an outcome, so any delete that was in flight is over.
+			deleting = false;
 			if (msg.what == 0) {
 				dialog.dismiss();
 				Toast toast = Toast.makeText(MyAddressActivity.this,
